When a process patch is uninstalled, the handler deletes the process's actual directory but ignores whether the deletion worked. Files left behind still give a success result, and not even the log mentions them. Operators who need a clean node should be able to ask for this strictly, through an optional action argument PATCH_UNINSTALL_STRICT_CLEANUP. With true, a directory that remains must fail the action. Missing, empty or false keeps today's result. Any other value should be refused before anything runs. A leftover directory should be logged as a warning in every case.

After the uninstall script succeeds, the handler works out the process's actual directory, and if it exists calls FileUtils.deleteQuietly on it. That method does not throw when a file cannot be deleted. It reports the outcome only through its return value, and the handler drops that value. The comment beside the call already concedes that a partly deleted directory still leads to a success result.

The consequence is that the sender of the action cannot tell a clean uninstall from one that leaves half a directory on disk. Both end in the same "Successed to uninstall Patch" line and a result with success set to true and a null command result. The log is no help either, since nothing at that point records the leftover. Someone who installs the next patch on top of stale files probably finds out much later, and with little to go on.

The simplest remedy would be to fail the action whenever the directory survives. I don't want to do that unconditionally. By then the script has done its work, and existing senders get a success they may well rely on to continue a longer operation across many nodes. Turning that into a failure for everybody changes a result nobody asked to change. So strictness has to be something the action requests, and silence has to mean what it means now.

An action argument is the right carrier for that request. The handler already takes its inputs from the action's argument map with ActionUtils.getArgStr, and the choice belongs to one operation rather than to a node. A node-wide setting would be coarser and would have to be rolled out to every agent. I name the argument PATCH_UNINSTALL_STRICT_CLEANUP and keep the name in a constant, because the parser and the refusal message both need it.

The argument must stay out of the existing check that refuses an action when one of its arguments is null, because every sender today omits it. I therefore read it through a small helper that looks for the key first and gives an empty string when the key is absent or its value is null. It also trims the text, so " TRUE " counts as true once case is ignored. Empty and false both mean the lenient behaviour.

A value such as "yes" needs a decision. Boolean.parseBoolean would turn it into false, so an operator who believes strict cleanup is on would get the lenient result without a hint. I prefer to refuse it, and to do so ahead of the "Uninstalling Patch" log line, where the script path has not even been assembled. A typo then costs nothing: the node is untouched and the action can be sent again with a proper value. The failure text names the argument and the two accepted words.

For the deletion itself I move the work into a helper that answers whether the directory is gone. It returns true when the directory does not exist to begin with, calls deleteQuietly otherwise, and then looks at the disk again. I use the second exists check instead of the return value of deleteQuietly because the question is what remains, not who deleted it. If something else removes the directory in the meantime, the outcome is still clean. When the directory does remain, the helper logs a warning with its full path and the process name, in strict and lenient mode alike.

Order matters in the strict failure case. InstallUtil.refreshNonServiceInstanceProcessInfo currently runs after the deletion, and I keep it running before the strict check returns. The script has already taken the patch out, so the process info should be refreshed whether or not files linger. Returning first would leave the agent with stale information on top of a dirty directory, which is worse than either problem alone. The failure message says plainly that the patch is uninstalled and only the directory is not completely removed, so that nobody reads it as a failed script. It carries just the directory's last name; the full path is in the log.

Take a process named DataNode whose directory holds one file that cannot be deleted. Under the present lines the deletion fails silently and the result is success with a null command result. Under the new lines and without the argument, the result is the same, plus one warning. With the argument set to "true", the same situation gives a failed result whose text starts with "The patch for DataNode is uninstalled but its directory". If the directory can be deleted, "true" gives the ordinary success.

With the argument set to "yes", the present code pays no attention to it and goes on with the uninstall. The new code stops with "Failed to uninstall Patch  for DataNode due to PATCH_UNINSTALL_STRICT_CLEANUP is neither true nor false", with the double space that the neighbouring messages also have. That is the only case in which an action that used to go through is now refused, and it requires a key that has no meaning today.

One point remains to be checked on the sending side: a strict failure probably invites a retry, and a retry runs the uninstall script again on a process whose patch is already out. Whether the script tolerates that is not something this handler can settle, and it is another reason for making strictness a choice. On the agent side, CommandService keeps this handler in a private field of its concrete type, and since neither the class name nor any public method changes, it goes on compiling and gets what it gets today.

Tests should pin the four outcomes of a leftover directory: argument missing, empty, "false", which all succeed, and "true", which fails while the process info is still refreshed. A directory that never existed must succeed under "true". An unrecognised value must fail without the script executor being called. I also bring the descriptions at the top of the file and on the class into line, so the argument can be found without reading the method.

@@ -4,6 +4,8 @@
  * bin/uninstallComponentPatch.sh. Placeholders are resolved with the environment read from the
  * installed process's conf dir, and the script runs without any lock. On a zero exit code it
  * deletes the process's actual directory from the deploy view and refreshes the process info.
+ * A directory that cannot be removed completely is logged, and fails the action only when the
+ * optional argument PATCH_UNINSTALL_STRICT_CLEANUP is true.
  * getPatchProcess builds the process object from deploy view paths but takes the installation
  * package from the installed process; no file sync or log search registration follows.
  */
@@ -41,10 +43,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This class handles the uninstallation of a patch for a process on the node.
+ * This class handles the uninstallation of a patch for a process on the node. An action may ask for
+ * a strict cleanup, in which case a process directory that is left behind fails the action.
  */
 public class ProcessPatchUninstallHandler implements ActionHandler {
     private static final Logger LOG = LoggerFactory.getLogger(ProcessPatchUninstallHandler.class);
+
+    /**
+     * Optional action argument, true or false. A missing or empty value means false.
+     */
+    private static final String STRICT_CLEANUP_ARG = "PATCH_UNINSTALL_STRICT_CLEANUP";
+
     @Autowired(required = true)
     private NodeContext nodeContext;
     @Autowired(required = true)
@@ -92,6 +101,8 @@
         String serviceName = ActionUtils.getArgStr(args, "COMPONENT_NAME");
         String roleName = ActionUtils.getArgStr(args, "ROLE_NAME");
         String patchBackupDir = ActionUtils.getArgStr(args, "CURRENT_OPERATOR_PATCH_BACKUP_DIR");
+        // Optional, so it takes no part in the null check below.
+        String strictCleanup = getStrictCleanup(args);
         // && binds tighter than ||, so an empty script path with non-empty args is refused as
         // well. Both empty is accepted.
         if (ValidateUtil.isNull(currentOperatorPatchSaveDir, serviceName, roleName, patchBackupDir,
@@ -102,6 +113,15 @@
             return ActionUtils.getFailedActionResult(action.getId(),
                     "Failed to uninstall Patch  for " + processName
                             + " due to the action information of patch is null");
+        }
+
+        // A mistyped value is refused before the script runs instead of being taken as false.
+        if (!isValidStrictCleanup(strictCleanup)) {
+            LOG.error("Failed to uninstall Patch  for " + processName + " due to " + STRICT_CLEANUP_ARG
+                    + " is neither true nor false");
+            return ActionUtils.getFailedActionResult(action.getId(),
+                    "Failed to uninstall Patch  for " + processName + " due to " + STRICT_CLEANUP_ARG
+                            + " is neither true nor false");
         }
 
         LOG.info("Uninstalling Patch: {} for the process {}", currentOperatorPatchSaveDir, processName);
@@ -169,14 +189,17 @@
         // The process actual directory, which contains all the files for the process.
         confDir = DeployViewUtil.getProcessActualDir(processName, packName);
         File confDr = new File(confDir);
-        if (confDr.exists()) {
-            // deleteQuietly swallows failures, so a partly deleted directory still leads to a
-            // success result.
-            FileUtils.deleteQuietly(confDr);
-        }
-        // Runs after the directory is removed, so the refreshed info reflects the uninstalled
-        // patch.
+        boolean dirRemoved = removeActualDir(confDr, processName);
+        // Runs after the cleanup whatever its outcome, so the refreshed info reflects the
+        // uninstalled patch even when the strict check below fails the action.
         InstallUtil.refreshNonServiceInstanceProcessInfo(process);
+        // Without the strict cleanup a partly deleted directory still leads to a success result.
+        if (!dirRemoved && Boolean.parseBoolean(strictCleanup)) {
+            String message = "The patch for " + processName + " is uninstalled but its directory "
+                    + confDr.getName() + " is not completely removed";
+            LOG.error(message);
+            return ActionUtils.getFailedActionResult(action.getId(), message);
+        }
         LOG.info("Successed to uninstall Patch: {} for the process {}", currentOperatorPatchSaveDir, processName);
         // The command result is explicitly set to null on success.
         return new ActionResult().setActionID(action.getId()).setSuccess(true).setCommandResult(null);
@@ -216,6 +239,38 @@
     }
 
     /**
+     * Reads the strict cleanup argument, trimmed. A missing argument gives an empty string.
+     */
+    private String getStrictCleanup(Map<String, Value> args) {
+        if (!args.containsKey(STRICT_CLEANUP_ARG)) {
+            return "";
+        }
+        String value = ActionUtils.getArgStr(args, STRICT_CLEANUP_ARG);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isValidStrictCleanup(String value) {
+        return value.isEmpty() || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Deletes the actual directory of the process and tells whether it is gone. A directory that
+     * does not exist counts as removed.
+     */
+    private boolean removeActualDir(File actualDir, String processName) {
+        if (!actualDir.exists()) {
+            return true;
+        }
+        // deleteQuietly swallows failures, so what is left on disk decides the outcome.
+        FileUtils.deleteQuietly(actualDir);
+        if (!actualDir.exists()) {
+            return true;
+        }
+        LOG.warn("The directory {} of the process {} is not completely removed", actualDir, processName);
+        return false;
+    }
+
+    /**
      * Validates the given action.
      *
      * @param action Action to check
